When a newly picked profile image fails to upload, the whole save is dropped and any edited names, email or phone number are lost. The text changes should still be saved, keeping the current stored image, and the upload error should still be shown.

When the user has picked a local image, saveProfile fills profileRequest and hands off to uploadImage, and the profile update is only sent from ImageUploadCallback.onImageUploaded. Its onError shows the message, hides the progress dialog and stops. The form fields have passed validation and are already in profileRequest, but they never reach the server. A transient upload failure therefore throws away edits that have nothing to do with the image. The user has to notice this and save again.

On upload failure I want the same thing the no-image path does: set the stored reference from model.getProfileImage2() on profileRequest and call model.updateProfile with a new ProfileUpdateCallback. I still show the upload error so the user knows the picture did not change. I considered retrying the upload, but that could loop on a real server rejection. I also considered a shared helper for the "set image, send update" pair, but onImageUploaded passes getFileId(), and I would rather not assume its type matches getProfileImage2(). Repeating the two calls keeps each path explicit.

Progress handling changes with this. onError no longer calls hideProgressDialog, because the chain now continues and ProfileUpdateCallback hides the dialog on both success and error. The class comment's rule that whichever callback ends the chain hides progress still holds. The comment in saveProfile says the update follows only once the upload succeeds, and the inline comment in ImageUploadCallback.onError says a failure ends the save. Both need rewording. profileRequest is reused across saves, and the failure path now overwrites its image field explicitly. So a failed upload cannot resend a file id left over from an earlier successful save. A test should fail the upload and check that updateProfile receives the form values and the stored image reference. It should also check that showErrorMessage fires, and that hideProgressDialog is not called until the update callback runs.

For example, say a session has no stored image and the user edits the last name, picks a photo, and the upload errors. Today the error shows, progress hides, and nothing is saved. Afterwards the error shows, and updateProfile goes out with the new last name and an empty-string profile image, since getProfileImage2 yields that when the session has none. On success the view then gets onProfileSaved. If the upload succeeds, behaviour is unchanged.

@@ -86,7 +86,8 @@
             profileRequest.setNumCountryCode(view.getCountryCode());
             profileRequest.setEmail(view.getEmail());
 
-            // A newly picked image is uploaded first; the profile update follows once it succeeds
+            // A newly picked image is uploaded first; the profile update follows once the upload
+            // finishes, and still goes out with the stored image reference if the upload fails
             if (!TextUtils.isEmpty(view.getProfileImagePath())) {
                 uploadImage(view.getProfileImagePath());
                 return;
@@ -184,7 +185,9 @@
     private class ImageUploadCallback<T extends ImageUploadResponseModel> extends ApiErrorSubscriber {
         /**
          * Stores the uploaded file id as the profile image in the shared request, then sends the
-         * profile update. Progress stays visible until ProfileUpdateCallback finishes.
+         * profile update. If the upload fails, the update is still sent with the stored image
+         * reference so the edited fields are not lost. Either way progress stays visible until
+         * ProfileUpdateCallback finishes.
          */
         public void onImageUploaded(ImageUploadResponseModel responseModel) {
             profileRequest.setProfileImage(responseModel.getFileId());
@@ -193,9 +196,12 @@
 
         @Override
         public void onError(ErrorModel error) {
-            // An upload failure ends the save here, and the profile update is not sent.
+            // An upload failure keeps the text changes: the error is shown and the profile update
+            // goes out with the stored image reference, as if no new image had been picked.
+            // ProfileUpdateCallback hides the progress indicator.
             view.showErrorMessage(error.getMessage());
-            view.hideProgressDialog();
+            profileRequest.setProfileImage(model.getProfileImage2());
+            model.updateProfile(profileRequest, new ProfileUpdateCallback());
         }
 
         @Override
